The crop-only photo editor loses track of which picture the user is working on. It is handed a target picture when it opens but always starts on the first one, so someone who came to crop the third photo can easily crop the wrong one. A finished crop is also given to whichever page is current when it comes back, and is silently dropped if that page is not ready.

Open on the requested picture, or on the first if the request is out of range. A crop must land on the picture it was started for, with the pager showing that picture, even if the screen was rebuilt meanwhile.

The fragment receives its starting position and then ignores it. In onCreate the target_index argument goes into index, but initView creates the adapter and calls mVpImage.setCurrentItem(0) whatever index holds. The crop button acts on the current page, so this is more than a cosmetic slip: a user who arrives for one picture and taps crop straight away ends up cropping another.

The return path has a related weakness. When the crop button is tapped on an unpublished picture, the input Uri is built from the PicEntity at the current position, so at that moment the target is exact. Nothing remembers it, though. showCroppedImage later asks the adapter for getCurrentFragment and hands the CropCompletedInfo to whatever that returns. If the current page has changed in between, the result goes to the wrong picture; if there is no current fragment, the null check swallows the result without a word.

The likeliest way for those two moments to disagree is a rebuild of the host. Cropping runs on its own screen and comes back through the activity, which passes the parcelled info to showCroppedImage. While the crop screen is in front the system may destroy the host, and a large image makes that more likely. The fragment then starts with fresh fields. If ScaleViewPager behaves like the standard ViewPager, which it probably extends, it does not create its pages until its first layout pass, and an activity result arrives before that. So the page being asked for probably does not exist yet, and the crop is lost.

For the opening position I use index when it lies within mPhotoList and fall back to 0 otherwise. With three pictures and a target_index of 2, the present code shows page 0 and the new code shows page 2. With a target_index of 5 or -1 the new code shows page 0, exactly as now. A missing argument reads as 0 from the Bundle, so that case does not change either. The check sits in initView, after the early return for an empty list, so there is always at least one page to fall back to.

For the crop I record the pager position in a field, cropIndex, at the point where the input Uri is built. That is before any reminder dialog and covers every route to the crop screen from there, so I need not repeat the assignment beside each launch. If the user backs out of a dialog or cancels the crop, the field keeps an old position, but no result arrives to use it, and the next tap on an unpublished picture overwrites it. A published picture never reaches the assignment, which is right because it cannot be cropped here.

Passing the position through the crop screen and back would also work, but it would change the router call and the result handling in the activity for something only this fragment cares about. Saving cropIndex in onSaveInstanceState and reading it back in onCreate keeps the whole matter in one class. The value -1 means that no crop is pending, and it is also the default when an older saved Bundle has no such key.

In showCroppedImage I pick the remembered position if it is within the adapter's count, and the current page otherwise, so a result that arrives with nothing recorded still goes where it goes today. I then clear the field, move the pager if it is elsewhere, and deliver through mVpImage.post, looking the page up in registeredFragments by position. Posting matters after a rebuild: a runnable posted to a view that is not yet attached waits for attachment and runs after that first layout, by which time the page should be registered. In the ordinary case it only defers the call to the next turn of the main looper.

Take a crop started on the second of three pictures, so cropIndex is 1, and suppose the pager stands at 0 when the result returns. The present code gives the result to the fragment for page 0, or to nobody if that fragment is missing. The new code moves the pager to 1 and hands the result to the fragment registered there. If that page still is not registered, the result is dropped rather than put on another picture, which I consider the safer failure.

One thing remains to be checked in the host: if it always creates a new fragment on recreation instead of using the restored one, the saved position will not reach the instance that gets the result, and that would need its own change. Edits to other pictures that were never returned before a rebuild are a separate matter that I leave alone. The signatures of getInstance and showCroppedImage stay as they are, so the activity's calls need no adjustment.

Tests should pin down the starting page for an index inside the list, one at the list size and a negative one. They should also start a crop on page 1, move the pager to 0, deliver a result and expect only page 1 to receive it, with the pager back on 1. A last case should recreate the activity between launching the crop and its result, since that exercises the saved value and the posted delivery together.

@@ -55,6 +55,8 @@
     private ArrayList<PicEntity> mPhotoList = new ArrayList<>();
     private int publish_type;
     private int index;
+    // Position of the picture the pending crop was started for, or -1 when no crop is pending.
+    private int cropIndex = -1;
     private String obj_id;
     private int obj_type;
 
@@ -132,6 +134,11 @@
             obj_id = getArguments().getString("obj_id");
             obj_type = getArguments().getInt("obj_type");
         }
+        // The host may be rebuilt while the crop screen is in front, and the result must still
+        // find its picture afterwards.
+        if (savedInstanceState != null) {
+            cropIndex = savedInstanceState.getInt("crop_index", -1);
+        }
         // Registration here is paired with unregister in onDestroy, so refreshTab and refreshData
         // receive events for the whole fragment lifetime, including while the view is gone.
         EventBus.getDefault().register(this);
@@ -141,6 +148,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same key.
+        outState.putInt("crop_index", cropIndex);
     }
 
     @Override
@@ -205,6 +219,10 @@
                 // An empty pic_id is the only case that reaches the crop screen. Otherwise an
                 // information dialog is shown whose button does nothing.
                 if (TextUtils.isEmpty(pic.pic_id)) {
+                    // Remember which picture is being cropped, so that showCroppedImage does not
+                    // depend on the page that is current when the result arrives. A cancelled crop
+                    // leaves a stale value that the next tap overwrites.
+                    cropIndex = mVpImage.getCurrentItem();
                     Uri inputUri = Uri.fromFile(new File(pic.picFileInfo.filePath));
                     // If the picture already has tags, the user must confirm before cropping
                     // starts; cancelling only dismisses the dialog.
@@ -352,7 +370,10 @@
         }
         EditPhotoListAdapter adapter = new EditPhotoListAdapter(getChildFragmentManager(), mPhotoList);
         mVpImage.setAdapter(adapter);
-        mVpImage.setCurrentItem(0);
+        // The pager opens on the picture the caller asked for; an index outside the list falls
+        // back to the first picture.
+        int startIndex = index >= 0 && index < mPhotoList.size() ? index : 0;
+        mVpImage.setCurrentItem(startIndex);
         mTvTitle.setText("");
     }
 
@@ -373,13 +394,24 @@
     }
 
     public void showCroppedImage(CropCompletedInfo completedInfo) {
-        // The result goes to whichever page is current. Nothing happens before the adapter exists
-        // or when that page has no fragment.
+        // The result goes to the picture the crop was started for, or to the current page when no
+        // valid position is recorded. Nothing happens before the adapter exists.
         if (mVpImage.getAdapter() != null) {
-            SinglePhotoFragment fragment = ((EditPhotoListAdapter) mVpImage.getAdapter()).getCurrentFragment();
-            if (fragment != null) {
-                fragment.showCroppedImage(completedInfo);
-            }
+            EditPhotoListAdapter adapter = (EditPhotoListAdapter) mVpImage.getAdapter();
+            int position = cropIndex >= 0 && cropIndex < adapter.getCount() ? cropIndex : mVpImage.getCurrentItem();
+            cropIndex = -1;
+            if (mVpImage.getCurrentItem() != position) {
+                mVpImage.setCurrentItem(position);
+            }
+            // After a rebuild the result arrives before the pager has created its pages, so the
+            // page is looked up once the pending layout is done. A page that is still missing
+            // drops the result rather than passing it to another picture.
+            mVpImage.post(() -> {
+                SinglePhotoFragment fragment = adapter.registeredFragments.get(position);
+                if (fragment != null) {
+                    fragment.showCroppedImage(completedInfo);
+                }
+            });
         }
     }
 }
